`BaseFragment` says simple things in a roundabout way, and each of its subclasses inherits that. The four toast functions each spell out the same context check and the same `show()` call. The `String` version of `setupToolbar` does all its work inside nested scope functions, and its fallback to the activity hangs off the very end. A whole private object exists only to answer `true` to touches, and `onDestroyView` only calls its parent. Please simplify these parts so that the base class is easier to read and safer to change. Subclasses must see the same behaviour and the same signatures as today.

I want to make this base class say each thing once and in a direct form, without any subclass noticing. Four spots stand out: the toast functions, the touch listener, the body of the `String` overload of `setupToolbar`, and the `onDestroyView` override. None of them is wrong today. The cost falls on whoever has to read or change them, and since this is the parent of many screens, a slip made here spreads widely.

The toasts are the plainest duplication. `showShortToast` and `showLongToast` each come in a `String` and a `@StringRes` form, and all four bodies wrap a call in `context?.let { ... }` and finish with `.show()`. The only real difference is which `Toasty` function is called and with which argument. If the rule for a missing context ever has to change, it must be changed in four places, and nothing would reveal that one was forgotten.

I move the shared part into a private inline function, `showToast`, which takes a lambda from `Context` to `Toast`. It checks the context, builds the toast and shows it. Each public function then keeps only its own choice, for example `Toasty.success(it, msg)`. Because the lambda runs only when there is a context, the rule in the existing comment, that each function does nothing without one, still holds for all four.

I consider having the `@StringRes` forms call `getString` and delegate to the `String` forms, as a toolbar overload might do. I reject it because `getString` on a fragment needs an attached context and throws without one, so a late call that is silently ignored today would crash. Passing the id straight to `Toasty`, as the present code does, avoids that. A single function with a success-or-error flag is also possible, but a Boolean argument reads worse than the name of the `Toasty` function itself.

Take `showLongToast("Upload failed")` as an example. With a context, the present body calls `Toasty.error(it, "Upload failed")` and then `show()`. Under the new form the lambda returns that same toast and `showToast` calls `show()` on it. With `context` equal to null, the present `let` block is skipped, and in the new form the lambda is never invoked. The outcome is the same in both cases.

The toolbar function is harder to follow than it should be. Its body is one expression: a `findViewById` with `?.also { toolbar -> ... }` around all the work, then `?:` and the call to `BaseActivity`. A reader reaches only at the last line the code for what happens when the fragment has no toolbar. Inside, the menu part adds a `let` for `menuRes`, another for the listener and then the click lambda, so the `true` that reports a click as handled sits four levels deep.

I turn it around. The lookup goes into a local `toolbar`, and when that is null the function hands the same four arguments to the activity and returns. This puts the code for the fallback right under the comment that describes it. After that, `toolbar` is smart-cast to a non-null type and the remaining steps run at the top level of the function. The `menuRes` and listener checks become ordinary `if` statements, which work with smart casts because both are parameters and cannot be reassigned.

The title step deserves its own care. Today it reads `?.setText(title) ?: toolbar.setTitle(title)`. This works only because `setText` is a Java void method that Kotlin sees as returning `Unit`, so the left side is null exactly when the title view is missing. That is correct but easy to misread as a fallback for a failed call. An explicit `if (titleView != null)` with an `else` branch states the actual decision, which is whether the toolbar has a `toolbarTitle` view.

Consider `setupToolbar("Settings")` on a fragment whose toolbar has a `toolbarTitle` view. Today the text view receives "Settings", the toolbar's own title is left alone, the navigation click is wired to `navigateBack()`, and `menuRes` is null, so no menu is touched. The new lines take the `titleView != null` branch and skip the menu block, with the same result. If the fragment has no toolbar and its activity is a `BaseActivity`, both forms pass "Settings", null, false and null on to the activity.

The order of the toolbar steps must stay as it is: navigation icon, title, navigation listener, then menu. Within the menu step, the old items are cleared before `inflateMenu`, so a second call does not double them. I also keep the detail that an existing click listener on the toolbar is left in place when `onMenuItemClickListener` is null. Setting it to null in that case would look tidier, but it would change what a repeated call does.

For touches, `TouchConsumer` is a named object with its own lint annotation, a documented override and two unused parameters, all to return `true`. A lambda that ignores both parameters and returns `true` says the same thing where it is used, and it captures nothing from the fragment. The comment about touches not reaching views underneath moves next to it. With the object gone, `MotionEvent` is no longer needed as an import.

The lint suppression has to move too, because the accessibility check probably applies to a lambda passed to `setOnTouchListener` just as it does to a class. I put `@SuppressLint("ClickableViewAccessibility")` on `onViewCreated`. That is a somewhat wider scope than before, but this one call is the part of the method that the check concerns, so I accept it. Suppressing it for the whole class would hide more than necessary.

The `onDestroyView` override contains only `super.onDestroyView()`, so it adds no behaviour and can go. `ProductGroupFragment` calls `super.onDestroyView()` from its own override, and that call still compiles, because it resolves to the implementation inherited from the parent class. The public surface therefore stays compatible: the toast functions and both `setupToolbar` overloads keep their names, parameters and defaults, and the new helper is private.

A test for this should pin behaviour rather than structure. For the toolbar, it should cover a toolbar with and without the `toolbarTitle` view, a fragment with no toolbar inside a `BaseActivity`, and two calls in a row with the same menu, which must leave a single set of items. It should also check that a menu click reaches the callback and is reported as handled. For toasts, calling each of the four functions on a detached fragment should do nothing, and for touches, the root view's listener should report them as consumed.

@@ -13,10 +13,10 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
 import androidx.annotation.MenuRes
@@ -63,27 +63,26 @@
      * nothing while the fragment has no context.
      */
     fun showShortToast(msg: String) {
-        context?.let {
-            Toasty.success(it, msg).show()
-        }
+        showToast { Toasty.success(it, msg) }
     }
 
     fun showLongToast(msg: String) {
-        context?.let {
-            Toasty.error(it, msg).show()
-        }
+        showToast { Toasty.error(it, msg) }
     }
 
     fun showShortToast(@StringRes msgId: Int) {
-        context?.let {
-            Toasty.success(it, msgId).show()
-        }
+        showToast { Toasty.success(it, msgId) }
     }
 
     fun showLongToast(@StringRes msgId: Int) {
-        context?.let {
-            Toasty.error(it, msgId).show()
-        }
+        showToast { Toasty.error(it, msgId) }
+    }
+
+    /**
+     * Shows the toast built by [create], which is not called while the fragment has no context.
+     */
+    private inline fun showToast(create: (Context) -> Toast) {
+        context?.let { create(it).show() }
     }
 
     @Suppress("SameReturnValue")
@@ -105,6 +104,7 @@
     }
 
     @CallSuper
+    @SuppressLint("ClickableViewAccessibility")
     @Suppress("LeakingThis")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -116,16 +116,8 @@
             if (isConnected()) showSnackBar(view, R.string.label_network_error)
         }
 
-        // do not allows touch actions on fragments
-        view.setOnTouchListener(TouchConsumer)
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
-    private object TouchConsumer : View.OnTouchListener {
-        /**
-         * Returning true consumes every touch, so it does not pass through to views underneath.
-         */
-        override fun onTouch(view: View?, event: MotionEvent?) = true
+        // Returning true consumes every touch, so it does not pass through to views underneath.
+        view.setOnTouchListener { _, _ -> true }
     }
 
     abstract fun setupViews(view: View, savedInstanceState: Bundle?)
@@ -174,41 +166,44 @@
     ) {
         // If the view is null or has no toolbar, the call falls back to the activity's toolbar
         // when the activity is a BaseActivity. Otherwise nothing happens.
-        view?.findViewById<Toolbar>(R.id.toolbar)?.also { toolbar ->
-
-            if (hideNavigationIcon) {
-                toolbar.navigationIcon = null
-            }
-
-            // set the title
-            toolbar.findViewById<TextView>(R.id.toolbarTitle)?.setText(title)
-                ?: toolbar.setTitle(title)
-
-            // setup navigation icon click listener
-            toolbar.setNavigationOnClickListener { navigateBack() }
-
-            // inflate the menu and set its listener if provided
-            menuRes?.let {
-                // Clearing first stops a repeated call from adding the same items twice.
-                toolbar.menu?.clear()
-                toolbar.inflateMenu(it)
-                onMenuItemClickListener?.let { clickListener ->
-                    toolbar.setOnMenuItemClickListener { menu ->
-                        clickListener(menu)
-                        // Returning true reports the click as handled.
-                        true
-                    }
+        val toolbar = view?.findViewById<Toolbar>(R.id.toolbar)
+        if (toolbar == null) {
+            (activity as? BaseActivity)?.setupToolbar(title, menuRes, hideNavigationIcon, onMenuItemClickListener)
+            return
+        }
+
+        if (hideNavigationIcon) {
+            toolbar.navigationIcon = null
+        }
+
+        // set the title, on the toolbar itself only when it has no title view
+        val titleView = toolbar.findViewById<TextView>(R.id.toolbarTitle)
+        if (titleView != null) {
+            titleView.text = title
+        } else {
+            toolbar.title = title
+        }
+
+        // setup navigation icon click listener
+        toolbar.setNavigationOnClickListener { navigateBack() }
+
+        // inflate the menu and set its listener if provided
+        if (menuRes != null) {
+            // Clearing first stops a repeated call from adding the same items twice.
+            toolbar.menu?.clear()
+            toolbar.inflateMenu(menuRes)
+            if (onMenuItemClickListener != null) {
+                toolbar.setOnMenuItemClickListener { item ->
+                    onMenuItemClickListener(item)
+                    // Returning true reports the click as handled.
+                    true
                 }
             }
-        } ?: (activity as? BaseActivity)?.setupToolbar(title, menuRes, hideNavigationIcon, onMenuItemClickListener)
+        }
     }
 
     open fun showProgress(show: Boolean?) {
         // Both null and false hide the progress layout.
         view?.findViewById<View>(R.id.progressLayout)?.isVisible = show == true
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
